When one of the delete or lock tests fails, the failure says almost nothing. A wrong group count reads only "expected:<2> but was:<3>", without saying which files were grouped. A wrong count of surviving files does not say which ones survived. If a step opens no dialog, or a different one, the dialog lookup fails with a bare NullPointerException or ClassCastException, even though the file warns that click order matters. Failures should name the grouped files, the files left on storage, what is still queued, and what the latest dialog really was. No check should become looser.

The tests drive the whole flow: write files, scan, open the results, then click buttons. Most assertions compare bare numbers or booleans. `assertEquals(2, scan().size())` and the three scan counts in the lock test report only two integers. The delete test counts surviving files into `left` and checks the total. The emptiness checks on `listOfGroupedDuplicatesPhotos` and `file_to_be_deleted_images` carry no message. A failure there says a count or flag was wrong, but not which files are involved. Grouping is by content, and the two groups differ only by which names share content, so the names are the useful part.

The `dialog()` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. The file's header comment admits that each step must open the dialog the next one reads. When a click opens nothing, the latest dialog is null and the following `getButton` or `findViewById` throws a NullPointerException with no context. When the latest dialog is some other kind, the cast throws a ClassCastException. Neither points at the step that went wrong: the NullPointerException points at the line that reads the dialog, and the ClassCastException points at the helper. Checking inside the helper costs nothing and names the real problem.

For the group counts, I want one small formatter that turns a list of `IndividualGroupPhotos` into text like "2 group(s): [ a.jpg b.jpg c.jpg ] [ d.jpg e.jpg ]". It uses `getIndividualGrpOfDupes()` and `getImage()`, which the file already calls the same way. A helper taking a step label, the expected count and the groups then asserts the size with that text as the message. This keeps each call site at one line, and the label says which scan failed. The lock test checks three scans with different expectations, so the label matters.

An alternative is to log through System.out or android.util.Log before each assertion. That output is separate from the failure and clutters passing runs. Assertion messages show up only on failure and stay next to the expected and actual values, so I prefer them. I use only file names, not full paths, because every file sits in the root of external storage.

For surviving files, the loop keeps counting `left` exactly as now and also collects the names of files that still exist. The assertion stays `assertEquals(..., 2, left)`, with the names as its message. The two emptiness checks in the delete test keep their conditions and gain messages: one describes whatever groups remain, the other prints `file_to_be_deleted_images` through string concatenation, so its exact type does not matter. The lock test's emptiness check after `lockOk` gets the same group description.

In `dialog()`, I assert non-null first, then `instanceof AlertDialog` with the actual class name in the message, then cast. This needs `assertNotNull` and `android.app.Dialog` imported. Every caller gets the same `AlertDialog` as before when things go right, so passing runs behave as they do today. Nothing is loosened: every count, existence check and emptiness check keeps its condition, and the new helper asserts exactly `expected == groups.size()`.

Two examples. Suppose the first scan in the delete test wrongly put "d.jpg" and "e.jpg" in separate groups. Today the failure reads "expected:<2> but was:<3>". With the change it reads "after the first scan: 3 group(s): [ a.jpg b.jpg c.jpg ] [ d.jpg ] [ e.jpg ] expected:<2> but was:<3>", with group order probably following the scan. Suppose the confirm click removed nothing. Today the failure reads "expected:<2> but was:<5>". It would now read "files still on storage: a.jpg b.jpg c.jpg d.jpg e.jpg expected:<2> but was:<5>".

One edge case: if the delete leaves an empty groups list, the formatter prints "0 group(s):", which only appears on failure paths anyway. The toast-only test and the preview test read no group counts, so they stay as they are, though the preview test still benefits from the sharper `dialog()` checks.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,7 +98,30 @@
     }
 
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or unexpected dialog usually means an earlier click did not open the one
+        // this step reads, so say which it was instead of failing on a null or a cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private String describe(List<IndividualGroupPhotos> groups) {
+        // Lists each group's file names so a wrong count shows which copies were grouped.
+        StringBuilder text = new StringBuilder(groups.size() + " group(s):");
+        for (IndividualGroupPhotos group : groups) {
+            text.append(" [");
+            for (ImageItem item : group.getIndividualGrpOfDupes()) {
+                text.append(' ').append(new File(item.getImage()).getName());
+            }
+            text.append(" ]");
+        }
+        return text.toString();
+    }
+
+    private void assertGroups(String step, int expected, List<IndividualGroupPhotos> groups) {
+        assertEquals(step + ": " + describe(groups), expected, groups.size());
     }
 
     @Test
@@ -105,7 +130,7 @@
         // removes 3 files and leaves 2, so every copy but one per group comes marked.
         File[] files = {photo("a.jpg", "one"), photo("b.jpg", "one"), photo("c.jpg", "one"),
                 photo("d.jpg", "two"), photo("e.jpg", "two")};
-        assertEquals(2, scan().size());
+        assertGroups("after the first scan", 2, scan());
         results();
 
         DuplicateImages.view.findViewById(R.id.delete).performClick();
@@ -115,10 +140,18 @@
         idle();
 
         int left = 0;
-        for (File file : files) left += file.exists() ? 1 : 0;
-        assertEquals(2, left);
-        assertTrue(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos.isEmpty());
-        assertTrue(GlobalVarsAndFunctions.file_to_be_deleted_images.isEmpty());
+        StringBuilder remaining = new StringBuilder();
+        for (File file : files) {
+            if (file.exists()) {
+                left++;
+                remaining.append(' ').append(file.getName());
+            }
+        }
+        assertEquals("files still on storage:" + remaining, 2, left);
+        assertTrue("groups left after delete: " + describe(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos),
+                GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos.isEmpty());
+        assertTrue("copies still queued for deletion: " + GlobalVarsAndFunctions.file_to_be_deleted_images,
+                GlobalVarsAndFunctions.file_to_be_deleted_images.isEmpty());
         // The cleaned dialog shows 3, and the duplicate total stays 3 until OK lowers it to 0.
         assertEquals("3", ((TextView) dialog().findViewById(R.id.cleaned_photo)).getText().toString());
         assertEquals(3, DuplicateFoundAndSize.getTotalDuplicatePhotos());
@@ -178,21 +211,22 @@
         DuplicateImages.view.findViewById(R.id.lock).performClick();
         dialog().findViewById(R.id.lockOk).performClick();
         idle();
-        assertTrue(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos.isEmpty());
+        assertTrue("groups left after locking: " + describe(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos),
+                GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos.isEmpty());
         photo("d.jpg", "five");
         photo("e.jpg", "five");
-        assertEquals(1, scan().size());
+        assertGroups("scan after locking a, b and c", 1, scan());
 
         // A cancelled lock takes back only its own marks: the earlier exceptions stay.
         results();
         DuplicateImages.view.findViewById(R.id.lock).performClick();
         // Cancel leaves this lock's marks unapplied, so d and e still form their group.
         dialog().findViewById(R.id.lockCancel).performClick();
-        assertEquals(1, scan().size());
+        assertGroups("scan after a cancelled lock", 1, scan());
 
         // Clearing the exceptions lets a, b and c group again, giving 2 groups.
         shadowOf(results()).clickMenuItem(R.id.action_clear_exception);
-        assertEquals(2, scan().size());
+        assertGroups("scan after clearing exceptions", 2, scan());
     }
 
     @Test
